When a mask crop applies, RoxCropMaskOperation does not clean up properly after its drawing pass. The crop rectangle it takes from the MultiRect pool is never given back, and the on-screen rectangle is only given back if nothing escapes from the pass. The output framebuffer texture is also bound a second time while it is already bound, which can leave the wrong render target active for whatever draws next. Each masked pass should return both rectangles, including after a failed draw, and bind and release its output exactly once. The masked picture must stay the same.

The weakness is in what the mask pass leaves behind, not in what it draws. When shouldCrop is true, doOperation calls transformSettings.readCropRectForTransform with a rectangle fresh from MultiRect.obtain(), and keeps the result as cropRect. The only recycle call on a rectangle at the end of the pass is screenRect.recycle(). So cropRect is used for the radius and then dropped, and the pool loses one MultiRect for every masked draw.

The second problem is the binding. The code stores frameBufferTexture in saveSourceDimensionTexture, resizes it and calls bind(true). It then reads frameBufferTexture again into secondTexture and calls bind(true) on that as well. Both locals come from the same property within one call on one thread, so they are almost certainly the same object. The nested try blocks look as if they manage two render targets, but there is only one.

How much harm the double bind does depends on GlFrameBufferTexture, whose behaviour I still have to check. A bind and unbind pair of this kind probably remembers the previously active framebuffer in the object and restores it on unbind. If it keeps a single remembered value, the second bind overwrites the caller's framebuffer with the texture's own. Even if the class copes with nesting, the second bind(true) does nothing useful for this pass, and the true argument probably requests a second clear.

Take a crop of 800 by 600 as an example. The radius is min(800, 600) / 2f - 0.5f, which is 299.5, and that result is right today. For this one draw, however, the pass obtains a crop rectangle and a screen rectangle and recycles only the screen rectangle. After 60 such draws, 60 crop rectangles have not come back. With the new lines the radius is still 299.5, and all 60 crop rectangles are returned along with the 60 screen rectangles.

For the binding, suppose framebuffer 7 is active when the pass starts, the output texture uses framebuffer 12, and the class remembers one previous value. Today the first bind remembers 7, the second remembers 12, and both unbind calls then restore 12. The next operation would draw into the mask output instead of its own target. With one bind and one unbind, the pass remembers 7 and restores 7. The framebuffer numbers are only illustrative, but the sequence of calls is exactly what the present code performs.

The fix for the binding is to hold the output in one local, maskedTexture, for the whole pass. It is resized, bound, read for width and height in setRegion and setSize, unbound and returned through that single name. This makes the nested try block unnecessary, because the outer one already has a catch that prints the exception and a finally that unbinds. I prefer this to keeping both locals and removing only the inner bind call, since two names for one texture are what make the double bind easy to miss.

For the crop rectangle, I return it to the pool as soon as outerRadius is known. From there on, the draw takes only numbers: setCenter receives sizeX and sizeY, and setOuterRadius receives outerRadius. Neither call receives cropRect, so a later user of the pooled object cannot disturb this draw. Recycling it in the finally block would also work, but it would hold the rectangle longer than needed and tie its return to the outcome of the GL work.

The screen rectangle is different, because setRegion receives the object itself. The existing comment says that setRegion has already read it by the time it is recycled, but I do not want to rely on the program copying it immediately. So screenRect still goes back only after drawing. Its recycle call moves into the finally block, behind unbind. Today it sits after the whole try statement, so an ordinary Exception is caught and the recycle is still reached, but an Error passes the catch (e: Exception) clause and skips it. In the finally block it runs in both cases.

Resizing needs some care too. The call to changeSize stands outside any try block today, and at that point cropRect is already out of the pool. If changeSize throws, for example because the texture cannot be allocated, the exception leaves doOperation and the rectangle is stranded. Moving changeSize inside the try would repair that, but the failure would then be printed and swallowed, which callers would notice. I therefore resize the output at the top of the shouldCrop branch, before the crop rectangle is obtained. The exception still propagates as it does now, and no rectangle has been taken yet.

The error handling otherwise keeps its present result. An exception from the bind, from setTextureType or from the draw is printed once, the texture is unbound, and the output texture is returned even though its content may be incomplete. Returning the source texture after a failure might be friendlier, but it would change the result of the operation and belongs to a separate decision. The comment about the inner and then the outer unbind disappears together with the inner block, and a comment in the remaining finally block explains why the cleanup belongs there.

There is one more call that looks related: setTransformation(transformSettings.obtainTransformation()). The name suggests that this value may be pooled as well. I leave it as it is, because whether the program keeps a reference to the transformation, and whether the caller is meant to return it, has to be checked in those classes first. Returning an object that is still in use would be worse than the present behaviour.

Nothing changes for code outside the class. CropMaskEventListener only calls flagAsDirty on the operation, and that method is not involved. The condition in shouldCrop stays the same, and so do the order of the program calls from use() to draw(), the size of the output and the intensity of 1f. The comment at the top also needs to say that both rectangles go back to the pool, since it mentions the pooled objects and should describe how they are now handled.

A test should pin down the balance of calls instead of the picture alone. With a mask crop active, one call to doOperation should obtain two rectangles from this pass and recycle two, and should call bind and unbind on the output once each. A second case should let draw() throw an exception and expect the same counts, with the output texture still returned. A third should let changeSize throw and expect the exception to reach the caller with no crop rectangle taken. On a device, it is also worth comparing the active framebuffer before and after a masked pass.

@@ -3,8 +3,9 @@
  * the source texture as it is. It reads the crop rectangle for the request's transformation and
  * takes its centre. The outer radius is half the crop's shorter side minus half a pixel. The
  * source is then drawn through the crop-mask program into a framebuffer texture of the source's
- * size. It uses pooled MultiRect objects and the on-screen image rectangle from the editor's show
- * state.
+ * size, which is bound once for the whole pass. It uses two pooled MultiRect objects, one for the
+ * crop rectangle and one for the on-screen image rectangle from the editor's show state. Both go
+ * back to the pool within the same pass, also when the draw fails.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -58,6 +59,13 @@
         val shouldCrop = aspectLimit.isMaskCrop() && (aspectLimit.isMaskFinal() || requested.isPreviewMode) && !transformSettings.active
 
         if (shouldCrop) {
+            // One reference to the output serves the whole pass: it is sized, bound once, drawn
+            // into, unbound and returned.
+            val maskedTexture = frameBufferTexture
+            // The output is given the source texture's dimensions, not the crop's dimensions. This
+            // happens before a rectangle is taken from the pool, so a failure here strands none.
+            maskedTexture.changeSize(texture.width, texture.height)
+
             // The crop rectangle is written into a pooled MultiRect, in the coordinates given by
             // the request's transformation.
             val cropRect = transformSettings.readCropRectForTransform(MultiRect.obtain(), requested.transformation)
@@ -76,59 +84,47 @@
                 min(cropRect.width, cropRect.height) / 2f - 0.5f
 
 
-            val saveSourceDimensionTexture = frameBufferTexture
-            // The output is given the source texture's dimensions, not the crop's dimensions.
-            saveSourceDimensionTexture.changeSize(texture.width, texture.height)
+            // The draw below needs only the centre and the radius, which are plain numbers, so the
+            // crop rectangle goes back to the pool here.
+            cropRect.recycle()
 
             try {
-                saveSourceDimensionTexture.bind(true)
+                maskedTexture.bind(true)
                 // The input's texture type is set before use(), so the program matches the kind of
                 // texture it will sample.
                 cropMaskProgram.setTextureType(texture.textureType)
-                val secondTexture = frameBufferTexture
-                try {
-                    secondTexture.bind(true)
-
-                    with(cropMaskProgram) {
-                        use()
-                        // The request region is mapped against the screen rectangle and the
-                        // output's pixel size.
-                        setRegion(
-                            requested.region,
-                            screenRect,
-                            frameBufferTexture.width,
-                            frameBufferTexture.height
-                        )
-                        setTransformation(transformSettings.obtainTransformation())
-                        setSize(frameBufferTexture.width, frameBufferTexture.height)
-                        setOuterRadius(outerRadius)
-                        // The mask is always drawn at full strength.
-                        setIntensity(1f)
-                        setCenter(sizeX, sizeY)
-                        setInputTexture(texture)
-                        draw()
-                    }
-
-                } catch (e: Exception) {
-                    // Errors are printed, and the inner and then the outer unbind still run in
-                    // their finally blocks.
-                    e.printStackTrace()
-
-                } finally {
-                    secondTexture.unbind()
+                with(cropMaskProgram) {
+                    use()
+                    // The request region is mapped against the screen rectangle and the
+                    // output's pixel size.
+                    setRegion(
+                        requested.region,
+                        screenRect,
+                        maskedTexture.width,
+                        maskedTexture.height
+                    )
+                    setTransformation(transformSettings.obtainTransformation())
+                    setSize(maskedTexture.width, maskedTexture.height)
+                    setOuterRadius(outerRadius)
+                    // The mask is always drawn at full strength.
+                    setIntensity(1f)
+                    setCenter(sizeX, sizeY)
+                    setInputTexture(texture)
+                    draw()
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
 
             } finally {
-                saveSourceDimensionTexture.unbind()
+                // This cleanup also runs after a failed draw, whose exception is printed above.
+                maskedTexture.unbind()
+                // Returned to the pool only after drawing, since setRegion was handed the
+                // rectangle itself.
+                screenRect.recycle()
             }
 
-            // Returned to the pool only after drawing, since setRegion has already read it.
-            screenRect.recycle()
-
-            return frameBufferTexture
+            return maskedTexture
         }
 
         // This path is reached when no mask crop applies; the source is passed through without a
